The complaint history screen always lists every submission in one mixed list. Each record carries a status (open, didelegasikan, ditutup), but the screen ignores it: the card code even checks these statuses and then does nothing. A member with many reports cannot easily see which are still open or already closed. Members should be able to pick a status from the toolbar and see only matching complaints, or go back to all of them. The choice should hold across paging and pull-to-refresh. When nothing matches, the screen should say so rather than sit blank.

The activity keeps two lists today. `items` is the backing list of the card adapter and receives every card built in `appendItems`. `results` holds only the last parsed page. Every record is turned into an `AduanItem` and shown. The status strings "open", "didelegasikan" and "ditutup" are compared in `setupInnerViewElements`, but those branches are empty. Nothing on the screen lets the member narrow the list by status. The toolbar only handles the up arrow in `onOptionsItemSelected`.

To filter, I need to keep the cards that are hidden, not throw them away. Otherwise switching back to "all" would mean reloading from page 1. So I introduce a second list, `allItems`, typed as `List<AduanItem>`, that keeps every loaded card in load order. `items` becomes the filtered view of it. The adapter stays bound to `items`, so nothing about how `CardArrayAdapter` and the animation wrapper are wired in `onCreate` has to change. A `statusFilter` string, null meaning no filter, records the choice. It is compared with `equalsIgnoreCase`, the same way the card already compares statuses.

I considered filtering at the request level by asking the server for one status. But `ApiEndpoints.memberAreaUrl` takes only the email and the page, and I must not change what the endpoint receives. Filtering on the client also keeps the filter instant when switching, with no network round trip. I also considered rebuilding `items` from `allItems` after every page. Appending only the matching cards of each new page is cheaper and keeps the same order.

`appendItems` now builds the card into a local variable and always adds it to `allItems`. It adds the card to `items` only when `matchesFilter` accepts it. `matchesFilter` returns true when `statusFilter` is null, so with no filter the behaviour is identical to today. Reading the status needs a small getter on `AduanItem`. I name it `getAduanStatus` rather than `getStatus`, because `BaseCard2` is a library-style base class and may already declare a `getStatus` with another meaning. `applyFilter` sets the filter, rebuilds `items` from `allItems`, notifies the adapter and updates the empty view.

The menu goes in `onCreateOptionsMenu`. It adds four items, "Semua", "Open", "Didelegasikan" and "Ditutup", in one exclusive checkable group, with "Semua" checked. The ids are built on `Menu.FIRST`, which is a compile-time constant, so they work as case labels beside `android.R.id.home`. Each case checks its item and calls `applyFilter` with null or the matching lower-case status. This needs an import of `android.view.Menu`.

The clearing logic in `reload` and in the posted first-load runnable both test `!items.isEmpty()` before clearing. With a filter active, `items` can be empty while `allItems` still holds hidden cards. Under the old test those cards would survive a refresh and reappear after the new first page. So both places now test `allItems` and clear it together with `items`, `results` and the adapter. Since `items` is always a subset of `allItems`, the new test covers every case the old one did. `reload` leaves `statusFilter` alone on purpose: the checked menu item stays accurate and the refreshed pages are filtered the same way. `onCreate` creates `allItems` next to `items`, before the runnable is posted. The comment saying both lists must exist there becomes "all three".

The empty view needs rethinking. In `fetchMemberAspirasi` it is shown when the page is empty and `items.size()==0`. In `fetchAllAspirasi` it is shown when `results.size()==0`. Both amount to "nothing is on screen" only when there is no filter. I change both to check `items.isEmpty()` after `appendItems`. Without a filter this is exactly equivalent. In `fetchMemberAspirasi` an empty page with no earlier cards still shows it, and a non-empty page leaves it hidden. In `fetchAllAspirasi`, `reload` has just cleared everything, so `items` is empty exactly when the page was. With a filter, the empty view now also appears when loaded cards exist but none match, instead of leaving a blank list. `noMoreData = true` on an empty page stays where it was.

There is one interaction I have to handle. `onScroll` only pages when `totalItemCount != 0` and the user has dragged the list. If the filter hides every loaded card, the list is empty and paging can never start, even though later pages may hold matches. A helper, `loadMoreIfFilteredEmpty`, fills that gap. When a filter is set, `items` is empty, `allItems` is not, no request is running and `noMoreData` is false, it shows the bottom progress bar and calls `loadMore`. I call it after a page is appended in `fetchMemberAspirasi`, after `isLoading = false` at the end of the `fetchAllAspirasi` success listener, and at the end of `applyFilter`. The `allItems` check keeps it from firing before the first page has arrived, so page numbering still starts from a real first page.

This chain stops on its own. Each call goes through `loadMore` and `fetchMemberAspirasi`. An empty page sets `noMoreData`. The error listener does not call the helper again, so a failing network causes no retry loop. It only steps `page` back as it does today, and scrolling or a refresh takes over. While a `loadMore` request runs, `isLoading` is true, so a filter change mid-request cannot start a second one. The response is then filtered with whatever filter is current when it arrives, because `appendItems` reads `statusFilter` at that moment.

Here is a concrete case. Say the first page has three records with statuses open, ditutup and open, and the member picks "Ditutup". Today all three cards stay visible whatever the member wants. With the change, `items` holds only the ditutup card and the empty view stays hidden. Picking "Semua" rebuilds `items` to the three cards in their original order.

A second case: the filter is "Ditutup" and the first page holds ten open records. `items` is empty, so the empty view shows and the helper requests page 2. If page 2 is empty, `noMoreData` becomes true, nothing more is fetched and the empty view remains. If page 2 has one ditutup record, that card appears, the empty view hides, and normal scroll paging resumes.

A few edge cases remain. Picking a filter before the first response arrives only sets `statusFilter` and leaves the empty view to the callbacks, because `applyFilter` touches it only when `allItems` is non-empty. A record whose status is null never matches a filter, because the comparison is `statusFilter.equalsIgnoreCase(...)`, but it still shows under "Semua". Filtering can shrink the list so that its last card is visible, and `onScroll` may then page as soon as the user drags. That is desirable here, since it brings in more candidates. The comment on `results` claimed `items` keeps every card loaded so far, which is no longer true, so it now names `allItems`. The comment at the top of `appendItems` also gets corrected.

Tests should pin down several things. With no filter, `items` equals `allItems` after several pages. A filter picked before paging applies to later pages. Switching back to "Semua" restores load order. A refresh under a filter clears hidden cards and keeps the filter. When the filter hides everything, exactly one extra page is requested per response until a match or an empty page. An error response does not trigger another automatic request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +71,22 @@
     private List<BaseCard2> items;
 
     /**
+     * Every card loaded so far, whatever its status, in load order; items holds only the ones
+     * that pass the selected status filter.
+     */
+    private List<AduanItem> allItems;
+
+    /* Status chosen in the toolbar menu, compared ignoring case, or null to show every card */
+    private String statusFilter = null;
+
+    /* Options menu group and item ids of the status filter */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST, MENU_FILTER_OPEN = Menu.FIRST + 1,
+            MENU_FILTER_DELEGATED = Menu.FIRST + 2, MENU_FILTER_CLOSED = Menu.FIRST + 3;
+
+    /**
      * Holds only the most recently parsed page, because each successful response replaces it;
-     * items keeps every card loaded so far.
+     * allItems keeps every card loaded so far.
      */
     private List<Aspirasi> results;
 
@@ -96,9 +111,11 @@
 
     /* Trigger Request */
     public void reload(){
-        // Clearing both lists and the adapter before fetching again stops the fresh first page
-        // from being added after old cards.
-        if(!items.isEmpty()){
+        // Clearing every list and the adapter before fetching again stops the fresh first page
+        // from being added after old cards. allItems is checked because a status filter can
+        // leave items empty while loaded cards remain. The filter itself is kept.
+        if(!allItems.isEmpty()){
+            allItems.clear();
             items.clear();
             results.clear();
             adapter.clear();
@@ -142,18 +159,21 @@
 
                     AppUtils.log("Panjang Max",""+results.size());
                     // An empty page ends paging until the next refresh resets noMoreData.
-                    // The empty view appears only if nothing at all has been loaded.
                     if(results.size()==0){
                         noMoreData = true;
-                        if(items.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     // Appends rather than replaces, so each page appears below the pages already
-                    // shown.
+                    // shown. Only cards that pass the status filter reach the list.
                     appendItems( results);
                     adapter.notifyDataSetChanged();
+
+                    // The empty view appears when no card is shown, either because nothing has
+                    // been loaded or because the status filter hides every loaded card.
+                    if(items.isEmpty()){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    loadMoreIfFilteredEmpty();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,8 +213,9 @@
     /* Append items into CardList Adapter */
     private void appendItems(List<Aspirasi> results){
 
-        // Each parsed record becomes one AduanItem card added to items; the adapter shows it after
-        // the caller calls notifyDataSetChanged.
+        // Each parsed record becomes one AduanItem card added to allItems, and also to items when
+        // it passes the status filter; the adapter shows it after the caller calls
+        // notifyDataSetChanged.
         for (int i = 0; i < results.size(); i++) {
             String x = "x";
             // Either branch leaves x equal to the record's image value, and buildUrl then turns
@@ -202,7 +223,7 @@
             if(results.get(i).getImage().equals(x)) {x = "x";} else {x = results.get(i).getImage();}
 
             String Photo = ApiEndpoints.buildUrl(x);
-            items.add(new AduanItem(getApplicationContext(),results.get(i).getId(),
+            AduanItem card = new AduanItem(getApplicationContext(),results.get(i).getId(),
                     results.get(i).getTrack(),
                     results.get(i).getTitle(),
                     results.get(i).getDescription(),
@@ -217,12 +238,55 @@
                     results.get(i).getPhone(),
                     results.get(i).getUnit(),
                     results.get(i).getMedia(),
-                    results.get(i).getUnit()));
+                    results.get(i).getUnit());
+
+            // Every card is kept so a later change of filter can show it; only the cards that
+            // match the current filter are shown now.
+            allItems.add(card);
+            if(matchesFilter(card)){
+                items.add(card);
+            }
 
             isLoading = false;
 
         }
 
+    }
+
+    /* True when the card passes the selected status filter; every card passes without a filter */
+    private boolean matchesFilter(AduanItem card){
+        return statusFilter == null || statusFilter.equalsIgnoreCase(card.getAduanStatus());
+    }
+
+    /* Show only the loaded cards whose status matches, or all of them for a null status */
+    private void applyFilter(String status){
+        statusFilter = status;
+        items.clear();
+        for (AduanItem card : allItems) {
+            if(matchesFilter(card)){
+                items.add(card);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Before the first page arrives the empty view is left to the request callbacks.
+        if(!allItems.isEmpty()){
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        loadMoreIfFilteredEmpty();
+    }
+
+    /**
+     * The list cannot be scrolled to its end while the filter hides every loaded card, so onScroll
+     * would never ask for more. Fetch the next page instead, as long as the server may have one
+     * and no request is running. An empty page sets noMoreData and a failed request does not
+     * come back here, so this stops on its own.
+     */
+    private void loadMoreIfFilteredEmpty(){
+        if(statusFilter != null && items.isEmpty() && !allItems.isEmpty() && !isLoading && !noMoreData){
+            progressBar.setVisibility(View.VISIBLE);
+            loadMore();
+        }
     }
 
     /* Load More Data Function for Additional Data */
@@ -266,7 +330,8 @@
                     appendItems( results);
                     adapter.notifyDataSetChanged();
 
-                    if(results.size()==0){
+                    // Shown when the page was empty or the status filter hides all of it.
+                    if(items.isEmpty()){
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -278,6 +343,7 @@
                 // Runs after both the success path and the JSONException path, so a malformed
                 // first page still lets scrolling load more.
                 isLoading = false;
+                loadMoreIfFilteredEmpty();
 
 
 
@@ -327,7 +393,8 @@
 
         /* Adapter Configuration & Infinity Scroll */
         items = new ArrayList<>();
-        // Both lists must exist before the posted runnable and the adapter below use them.
+        allItems = new ArrayList<>();
+        // All three lists must exist before the posted runnable and the adapter below use them.
         results = new ArrayList<>();
 
         /* Progress Dialog */
@@ -353,7 +420,8 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
-                if(!items.isEmpty()){
+                if(!allItems.isEmpty()){
+                    allItems.clear();
                     items.clear();
                     results.clear();
                     adapter.clear();
@@ -405,11 +473,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter sits in the toolbar overflow as a single-choice group, starting on
+        // "Semua" so every card is shown until the user picks a status.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "Semua");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, 1, "Open");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DELEGATED, 2, "Didelegasikan");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLOSED, 3, "Ditutup");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_ALL).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow acts like the Back button.
                 onBackPressed();
+                return true;
+            case MENU_FILTER_ALL:
+                item.setChecked(true);
+                applyFilter(null);
+                return true;
+            case MENU_FILTER_OPEN:
+                item.setChecked(true);
+                applyFilter("open");
+                return true;
+            case MENU_FILTER_DELEGATED:
+                item.setChecked(true);
+                applyFilter("didelegasikan");
+                return true;
+            case MENU_FILTER_CLOSED:
+                item.setChecked(true);
+                applyFilter("ditutup");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -506,6 +603,11 @@
 
 
             }
+        }
+
+        /* Record status, read by the activity's status filter */
+        public String getAduanStatus(){
+            return status;
         }
 
         public void setOnClickAction(){
